DragSortListView gives no sign of why a drag did or did not happen. A touch that fails to pick up a row, a cancelled drag, a release that lands on no row and a release with no drop listener set all pass in silence, so a "sorting doesn't work" complaint has to be guessed at. Make the logs show each pickup, the reason a touch-down did not become one while dragging is enabled, how each drag ended, and changes to the enabled state. Routine detail should stay quiet by default; suspicious endings should always show. Drag behaviour must not change.

A drag in this view is a chain of small decisions, and none of them leaves a trace. On touch-down the view looks for a row and its drag_handle, and the pickup needs the handle to be non-null, shown and under the finger. On release it works out a target and may or may not call the listener. If any link fails, the user sees a row that does not move or lands in an odd place, and whoever investigates has only that symptom.

The pickup condition is the first blind spot. `handle != null && handle.isShown() && contains(handle, ev)` folds several different situations into one false. Touching below the last row, using a row layout without a handle, having the handle hidden, and missing it by a few pixels all look identical from outside. They call for different fixes: a layout change, a visibility change, a larger touch target, or nothing at all. I want the log to say which one it was.

The release is the second. When `pointToPosition` returns `INVALID_POSITION`, the target falls back to 0 if y is negative and to `getCount() - 1` otherwise. That is sensible above or below the list, but the same fallback applies whenever the point hits no row, and a divider gap between two rows probably counts as such a point. The listener receives an ordinary pair of positions and cannot tell a real target from a substituted one. So I keep the fact that the release was on no row and put it in the message together with y.

Take a list of ten rows where row 2 is picked up and released on no row at y 640. At present `to` becomes 9, the listener gets `drop(2, 9)`, and nothing records that 9 was a fallback. With the new lines the listener still gets `drop(2, 9)`, and with debug output on the log reads "pickup row 2 of 10" followed by "drop 2 -> 9, released on no row at y=640.0". A normal release over row 5 gives "drop 2 -> 5" with no suffix.

Two endings deserve more than debug level. The first is a completed release with no `DropListener`: the row is put back and the gesture achieves nothing, which is almost certainly a wiring mistake in the screen. The activity that uses this view enables dragging and installs a listener, so it should not meet this warning while that listener is in place. The second is a row count that differs between pickup and release. `from` is captured at pickup, so if the data is refreshed mid-drag it may point at another item by the time it is handed over. I remember the count at pickup and warn when it no longer matches. An equal count does not prove the data is untouched, so this is a hint and not a guarantee.

Everything else goes through a small helper guarded by `Log.isLoggable` at debug level. The missed-pickup message fires on every ordinary tap on the list while dragging is enabled, and that would be noise in normal use. The platform's default threshold for a tag is info, so these messages stay off until somebody sets the tag's log property, and no rebuild is needed to see them. A public debug flag on the view would do a similar job, but it would add API that callers have to remember to switch off. The tag is sixteen characters, inside the length limit that older platform versions enforce in `isLoggable`.

I deliberately log nothing on movement. Move events arrive in a stream, the pickup and release messages already frame the gesture, and the intermediate offsets would not help explain a wrong drop. For the same reason `setDragEnabled` speaks only when the value really changes. Since the field starts as true, a caller passing true at setup produces no line. If the value flips while `from` is non-negative, the message adds that a drag is in progress, because the touch-down check is where the flag matters and a running drag is not stopped by the setter.

The order at release matters. The message is written before the listener runs, so `from` still holds the picked row, the count comparison is not disturbed by whatever the listener does to the data, and the record exists even if the listener throws. A gesture that ends with anything but `ACTION_UP` is reported as cancelled with its starting row, which matches the existing condition that only `ACTION_UP` reaches `drop`.

The missed-pickup reasons are found by elimination, in the same order as the condition itself: no row, no handle, handle not shown, and finally outside the handle. That avoids asking for screen coordinates a second time. The calls into the log have no bearing on any return value, and the fallback arithmetic is unchanged.

A test should pin down that behaviour first: the same gesture sequences must still deliver the same `from` and `to`, a cancelled drag must still deliver nothing, and a release without a listener must still end quietly for the user. After that it is worth checking that each failing part of the pickup condition yields its own message, that the no-row suffix appears only when the fallback was used, and that the count warning appears when a row is added between pickup and release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -13,9 +14,13 @@
  */
 public class DragSortListView extends ListView {
 
+	private static final String TAG = "DragSortListView";
+
 	private boolean dragEnabled = true;
 	private DropListener dropListener;
 	private int from = -1;
+	/** 按下时的行数, 松手时用来发现拖动期间的数据变化 */
+	private int countAtPickup;
 	private float downY;
 	private View dragged;
 
@@ -33,6 +38,10 @@
 	}
 
 	public void setDragEnabled(boolean enabled) {
+		if (enabled != dragEnabled) {
+			logDebug("drag " + (enabled ? "enabled" : "disabled")
+					+ (from < 0 ? "" : " while row " + from + " is being dragged"));
+		}
 		dragEnabled = enabled;
 	}
 
@@ -51,8 +60,11 @@
 				downY = ev.getY();
 				dragged = row;
 				row.setAlpha(0.6f);
+				countAtPickup = getCount();
+				logDebug("pickup row " + from + " of " + countAtPickup);
 				return true;
 			}
+			logNoPickup(position, handle);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -62,6 +74,42 @@
 		v.getLocationOnScreen(loc);
 		return ev.getRawX() >= loc[0] && ev.getRawX() < loc[0] + v.getWidth()
 				&& ev.getRawY() >= loc[1] && ev.getRawY() < loc[1] + v.getHeight();
+	}
+
+	/** 默认不输出, 需要时用 setprop log.tag.DragSortListView DEBUG 打开 */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/** 说明按下时为什么没有开始拖动, 判断顺序与 onInterceptTouchEvent 一致 */
+	private static void logNoPickup(int position, View handle) {
+		if (position == INVALID_POSITION) {
+			logDebug("no pickup: no row under touch");
+		} else if (handle == null) {
+			logDebug("no pickup: row " + position + " has no drag_handle");
+		} else if (!handle.isShown()) {
+			logDebug("no pickup: drag_handle of row " + position + " is not shown");
+		} else {
+			logDebug("no pickup: touch is outside drag_handle of row " + position);
+		}
+	}
+
+	/** 在调用 DropListener 之前记录拖动的结果; onRow 为 false 表示 to 是补出来的位置 */
+	private void logRelease(MotionEvent ev, int to, boolean onRow) {
+		if (getCount() != countAtPickup) {
+			Log.w(TAG, "row count changed from " + countAtPickup + " to " + getCount()
+					+ " while row " + from + " was being dragged");
+		}
+		if (ev.getAction() != MotionEvent.ACTION_UP) {
+			logDebug("drag of row " + from + " cancelled");
+		} else if (dropListener == null) {
+			Log.w(TAG, "drop " + from + " -> " + to + " ignored, no DropListener set");
+		} else {
+			logDebug("drop " + from + " -> " + to
+					+ (onRow ? "" : ", released on no row at y=" + ev.getY()));
+		}
 	}
 
 	@Override
@@ -78,9 +126,11 @@
 			dragged.setTranslationY(0);
 			dragged.setAlpha(1f);
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to == INVALID_POSITION) {
+			boolean onRow = to != INVALID_POSITION;
+			if (!onRow) {
 				to = ev.getY() < 0 ? 0 : getCount() - 1;
 			}
+			logRelease(ev, to, onRow);
 			if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null) {
 				dropListener.drop(from, to);
 			}
